The drug-use history list always shows every date and every dose record for the resident. When staff want to check when one particular medicine was given, they have to expand each date and read every row by hand. Add an option to narrow the history to records that include a given drug. The match is on part of the drug name and ignores case. Dates with no matching record should disappear. Clearing the option should restore the full list. The red timeline must still start and end correctly on whatever rows remain visible.

The adapter exposes `parentList` directly as its data. `getGroupCount` returns `parentList.size()`. `getChildrenCount` returns the size of a group's `list`, or zero when that list is null. `getGroup` and `getChild` index straight into `parentList`. `getGroupView` and `getChildView` reach into `parentList` by position as well, rather than going through `getGroup`/`getChild`. So nothing sits between what the caller hands in and what the list displays. The only control is `setList`, which swaps the whole reference. That leaves no way to show a subset of the history without the caller building a new list of `DrugUseParent` objects itself.

The feature I want is a keyword filter held by the adapter. A child (`DrugHistoryResult`) is shown when at least one of its `DrugUseHistory` entries has a `name` containing the keyword, ignoring case. A group is shown only if it keeps at least one such child. A null or blank keyword means no filter, and the adapter must then behave exactly as it does today.

There are two obvious ways to build it. The first is to construct filtered copies of `DrugUseParent` with trimmed child lists and swap them in. I don't want that. `DrugUseParent` is defined elsewhere and I would have to depend on its constructor and on copying its fields. `getList` would also become ambiguous between the caller's list and the copy. The second way keeps `parentList` untouched and records which positions survive the filter. I'll store one list of source group indexes and, for each surviving group, a list of source child indexes. All positional access then goes through two small translators, `sourceGroup(i)` and `sourceChild(i, i1)`. When the filter is off, both index lists are null and the translators return the position unchanged, so the unfiltered path reads `parentList` exactly as before. `getList` keeps returning the caller's full list, which is what it returns now.

The counting methods follow from that. `getGroupCount` still returns 0 for a null `parentList`. Otherwise it returns `parentList.size()` without a filter, or the number of surviving groups with one. `getChildrenCount` keeps its current null handling when unfiltered. When filtered, it returns the size of the matched-index list for that shown group. A group whose `list` is null can never match, so it never reaches the filtered path. `getGroup` and `getChild` translate the positions before indexing.

Both view methods need small corrections so they respect the filter. `getGroupView` reads `parentList.get(groupPosition)`; it should use `getGroup(groupPosition)`. More importantly, the lower red line is hidden for the last group when it is collapsed, and "last" is measured as `parentList.size() - 1`. Once groups can be hidden, that bound is wrong, so it must become `getGroupCount() - 1`. `getChildView` reads `parentList.get(i).list.get(i1)`, and that becomes `getChild(i, i1)`. It already calls `getGroup(i)` for the date comparison, so that call picks up the translation automatically. The "first group hides the upper line" check compares `groupPosition == 0`. That is already a shown position, so it is correct as written.

An example shows the timeline issue. Say there are three dates, and a filter matches one record under the middle date only. Under the present lines, if the caller somehow showed just that group at position 0, the last-group test would compare 0 against `parentList.size() - 1 = 2`. The lower red line would stay visible under the only row, and the timeline would dangle. Under the new lines, `getGroupCount()` is 1, so the bound is 0. The collapsed group hides `line_red2`, and since it is also position 0, `line_red` is invisible too. Without a filter on the same three dates, `getGroupCount() - 1` is 2, the same as today's `parentList.size() - 1`, so group 2 still hides its lower line when collapsed and groups 0 and 1 keep it.

Rebuilding the index lists happens in one private method. It clears both lists when `parentList` or the keyword is null. Otherwise it walks every group and child, testing children with a helper that returns false for a null result, a null drug list, a null entry or a null name. I lowercase the keyword once and each name as I test it. The names are probably plain strings, because they go straight into `setText`. Partial, case-insensitive matching suits names typed by staff, and for names in scripts without case it reduces to a plain substring test.

The index lists are a snapshot of the data, so I have to decide when to refresh them. `setList` is the caller's way in; the existing activity constructs the adapter with null and then calls `setList(list)`. So `setList` rebuilds the filter. It still does not notify, and its comment has to say both things now, since "only replaces the reference" would no longer be true. A caller might also mutate the list in place and call `notifyDataSetChanged`, and stale indexes would then point at the wrong rows or past the end. To cover that, I'll override `notifyDataSetChanged` to rebuild before delegating to the base class. The public setter for the keyword trims it, treats empty as no filter, and calls `notifyDataSetChanged`, so the list redraws at once. A matching getter lets the screen restore a search field.

The constructor stores `parentList` while the keyword is still null, so both index lists start null. No rebuild is needed there, and construction behaves as it does now.

On edge cases: a keyword that matches nothing gives an empty group index list. `getGroupCount` returns 0 and the list is empty, which is the honest result. `getChildrenCount` is only asked about shown groups, and each of those has a non-empty index list by construction. Clearing the keyword sets both lists to null and restores the full positional mapping. A keyword of spaces counts as cleared. Ids are still plain shown positions, and `hasStableIds` still returns false, so its comment stays true. Expanded state in the list view is tracked by position, so after a filter change a previously expanded position may stay expanded on a different date. The caller may want to collapse groups when the keyword changes, but that belongs to the activity, not this adapter.

Inside a matching child, every drug row is still inflated, not only the matching one. A dose record is one administration event, and hiding its other drugs would misrepresent what was given at that time. The child's red line height is computed from `useresult.list.size()`, the number of rows actually inflated, so it stays consistent with the rows drawn.

`DrugUseParent` lives in this package and `DrugHistoryResult` and `DrugUseHistory` are already imported. The only new import is `java.util.ArrayList` for the index lists. I'll write the generic type arguments out in full, in keeping with the older style of the file's casts.

A test should pin down several things. With no keyword, the group and child counts and the objects from `getGroup`/`getChild` equal those of the raw list, including zero children for a group whose `list` is null. With a keyword that appears in the middle group only, in mixed case, the group count is 1, `getGroup(0)` is the source's second group, and the child count equals the number of matching records. Calling `setList` with a new list under an active keyword re-filters it. Clearing the keyword restores all groups. Finally, with a filter leaving one collapsed group, `getGroupView` at position 0 leaves `line_red2` gone.

@@ -19,6 +19,7 @@
 
 import com.l1512.frame.utils.HuiToolCtx;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import md.cc.R;
@@ -32,6 +33,12 @@
     private final SectActivity activity;
     private final LayoutInflater lf;
     private List<DrugUseParent> parentList;
+    // Drug name keyword to filter by; null means every group and child is shown.
+    private String drugKeyword;
+    // Source positions of the shown groups, and for each of them the source positions of the
+    // shown children. Both are null while no filter is set.
+    private List<Integer> shownGroups;
+    private List<List<Integer>> shownChildren;
 
     /**
      * The context must be a SectActivity, or the cast throws ClassCastException.
@@ -47,31 +54,101 @@
     }
 
     public void setList(List<DrugUseParent> parentList) {
-        // Only replaces the reference; the adapter does not notify the list itself.
+        // Replaces the reference and reapplies the current drug filter to it; the adapter does
+        // not notify the list itself.
         this.parentList = parentList;
+        rebuildFilter();
+    }
+
+    /**
+     * Shows only the children with at least one drug whose name contains the keyword, ignoring
+     * case, and only the groups left with such children. A null or blank keyword shows everything
+     * again. The list is notified at once.
+     */
+    public void setDrugFilter(String keyword) {
+        String trimmed = null == keyword ? null : keyword.trim();
+        this.drugKeyword = null == trimmed || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getDrugFilter() {
+        return drugKeyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed in place, so the shown positions are worked out again.
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        if (null == parentList || null == drugKeyword) {
+            shownGroups = null;
+            shownChildren = null;
+            return;
+        }
+        String key = drugKeyword.toLowerCase();
+        List<Integer> groups = new ArrayList<Integer>();
+        List<List<Integer>> children = new ArrayList<List<Integer>>();
+        for (int g = 0; g < parentList.size(); g++) {
+            List<DrugHistoryResult> results = parentList.get(g).list;
+            if (null == results) continue;
+            List<Integer> matched = new ArrayList<Integer>();
+            for (int c = 0; c < results.size(); c++) {
+                if (hasDrug(results.get(c), key)) matched.add(c);
+            }
+            if (!matched.isEmpty()) {
+                groups.add(g);
+                children.add(matched);
+            }
+        }
+        shownGroups = groups;
+        shownChildren = children;
+    }
+
+    private boolean hasDrug(DrugHistoryResult result, String key) {
+        if (null == result || null == result.list) return false;
+        for (DrugUseHistory history : result.list) {
+            if (null != history && null != history.name
+                    && history.name.toLowerCase().contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int sourceGroup(int i) {
+        return null == shownGroups ? i : shownGroups.get(i);
+    }
+
+    private int sourceChild(int i, int i1) {
+        return null == shownChildren ? i1 : shownChildren.get(i).get(i1);
     }
 
     @Override
     public int getGroupCount() {
-        return null == parentList ? 0 : parentList.size();
+        if (null == parentList) return 0;
+        return null == shownGroups ? parentList.size() : shownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int i) {
-        // A null group list and a null child list both count as zero children, so such a group
-        // expands to nothing.
+        // Without a filter, a null group list and a null child list both count as zero children,
+        // so such a group expands to nothing. With a filter, only the matching children count.
         if (null == parentList) return 0;
+        if (null != shownChildren) return shownChildren.get(i).size();
         return null == parentList.get(i).list ? 0 : parentList.get(i).list.size();
     }
 
     @Override
     public DrugUseParent getGroup(int i) {
-        return parentList.get(i);
+        return parentList.get(sourceGroup(i));
     }
 
     @Override
     public DrugHistoryResult getChild(int i, int i1) {
-        return parentList.get(i).list.get(i1);
+        return parentList.get(sourceGroup(i)).list.get(sourceChild(i, i1));
     }
 
     @Override
@@ -100,7 +177,7 @@
             convertView.setTag(new Holder(convertView));
         }
 
-        DrugUseParent parentInfo = parentList.get(groupPosition);
+        DrugUseParent parentInfo = getGroup(groupPosition);
         Holder holder = (Holder) convertView.getTag();
         holder.tvDate.setText(parentInfo.date);
         holder.ivExpand.setImageResource(isExpanded ? R.drawable.ic_drug_down : R.drawable.ic_drug_up);
@@ -112,10 +189,10 @@
             holder.line_red.setVisibility(View.VISIBLE);
         }
 
-        // With three groups, group 2 hides its lower red line while collapsed, so the timeline
-        // ends there. Once it is expanded, the line stays to join its children. Groups 0 and 1
-        // always keep it.
-        if (isExpanded || groupPosition != parentList.size() - 1) { //如果是最后一个group并且没展开，那么隐藏下方红线
+        // With three shown groups, group 2 hides its lower red line while collapsed, so the
+        // timeline ends there. Once it is expanded, the line stays to join its children. Groups 0
+        // and 1 always keep it. Groups hidden by the drug filter are not counted.
+        if (isExpanded || groupPosition != getGroupCount() - 1) { //如果是最后一个group并且没展开，那么隐藏下方红线
             holder.line_red2.setVisibility(View.VISIBLE);
         } else {
             holder.line_red2.setVisibility(View.GONE);
@@ -136,7 +213,7 @@
 
         ChildHolder holder = (ChildHolder) convertView.getTag();
 
-        DrugHistoryResult useresult = parentList.get(i).list.get(i1);
+        DrugHistoryResult useresult = getChild(i, i1);
 
 
         // Drug rows from the previous binding of this recycled view are removed before this
